Switching to an associated account whose saved server has an org code depends entirely on the org code lookup. If that lookup fails, the switch stops with a toast, although the account's own schema, ip and port are known and may still work.

When the lookup fails or returns no server, the switch should carry on with the account's saved address. If that address fails too, the user should still see the lookup's message when there is one. A switch that goes through the saved address must not count as an org login, even after an earlier org switch.

Tapping an associated account can reach its server by two routes. If the saved server has a non-empty org code, LoginUtile's getServerByOrgCode is asked for a Params, and that Params is what gets checked. Otherwise the check uses a locally built Params whose url comes from the item's schema, ip and port. The local Params is filled in before the branch is chosen, so on the org route a usable address is already in hand and simply goes unused.

The gap sits in the lookup's onError. It toasts error?.message, dismisses the dialog and ends there, and the existing comment says as much: the switch ends without a server check. A passing problem with the lookup therefore blocks an account whose own server may be perfectly reachable. The lookup is only a way of finding the server, so losing it should not be final while another way is available.

There is a quieter variant in onSuccess. Its result is nullable, yet the code sets orgLogin to true, skips the two assignments through safe calls and hands null to verifyServerInUse. What that function does with null still has to be checked, but it cannot be a meaningful server check. A lookup that succeeds with nothing is, for this purpose, a lookup that found no server, so I treat it the same way as a failure.

The approach is a local function, verifySavedAddress, which both the plain route and the two lookup dead ends call. I keep the Params built up front rather than constructing it again on fallback, so its url and contextPath are fixed at the moment of the tap. The other obvious option is to retry the lookup inside onError, but that repeats the request that has just failed and needs a retry limit, while the saved address is an independent path.

The message needs some care. If the lookup fails and the saved address fails as well, there are two errors and one toast. I prefer the lookup's message, because that is the one a user gets today in this situation and because the lookup is the first thing that went wrong. For that the verify callback has to know about the earlier failure, so it becomes checkResult(lookupMessage), a function that returns a VerifyInUseResult, instead of one object assigned to params. Its onError toasts lookupMessage ?: msg, so a null lookup message leaves the check's own message in place.

The orgLogin flag is the other thing that has to follow the route. According to its comment, it makes a later login success store lastLoginType as "org". In this listener it is only ever set to true, so an org switch that gets past the lookup and then fails its server check leaves it set for the next tap. With the fallback that matters more, because a switch can now begin as an org one and finish on a plain address. verifySavedAddress sets the flag to false before starting the check, which also covers accounts without an org code. The fragment probably does not rely on a leftover true value here, but its other uses of the flag are worth a look.

Take an account with org code "A12" whose lookup fails with the message "timeout", while its saved server is up. Under the present lines the user sees "timeout", the dialog closes and no server is checked. Under the new lines onError calls verifySavedAddress("timeout"), orgLogin becomes false, the local Params goes to verifyServerInUse, and onUse continues towards doAfter with no toast from the failed lookup. If the saved server is down too and its check reports "refused", the toast reads "timeout" and the dialog is dismissed.

Now take an account with no org code, tapped after an org switch that failed at its server check. At present orgLogin is still true from the earlier tap when this check starts. With the new lines it is false by then, and since lookupMessage is null, a failed check shows its own message just as before.

The successful lookup keeps its behaviour. The flag is set to true, the context is copied from params, and the returned Params gets a callback with no lookup message before it is verified. I do not add a fallback for the case where the looked-up server is found but fails its check. There the lookup has given a definite answer, and overruling it with an older address is a different decision from coping with a missing answer.

The progress dialog needs no new handling. The lookup's onError stops dismissing it, because the work is still going on, and checkResult's onError dismisses it if the second check fails. The user may wait longer when both steps are slow, which seems a fair price for a switch that can still succeed. The file's opening comment and the one above the org branch both describe the old outcome, so they need to be reworded.

A test should pin down the lookup outcomes separately: an error followed by a good address reaches doAfter with orgLogin false, an error followed by a bad address toasts the lookup's message and dismisses the dialog, and a null result goes to the saved address. It should also confirm that a normal lookup still checks the returned Params with orgLogin true, and that a plain account tapped after an org one ends with the flag cleared.

@@ -2,9 +2,10 @@
  * Handles a tap on an associated account in the list by showing a progress dialog, checking that
  * the account's server is in use, and handing the resolved server to the adapter's doAfter.
  * Tapping the current account does nothing. The server to check comes either from a lookup by the
- * saved server's org code through LoginUtile, or from the account's own schema, ip and port. On
- * success the WebView may be rebuilt before doAfter runs; any failure shows a toast with the
- * message and dismisses the dialog.
+ * saved server's org code through LoginUtile, or from the account's own schema, ip and port when
+ * there is no org code or the lookup gives no server. On success the WebView may be rebuilt before
+ * doAfter runs. A failed server check shows a toast and dismisses the dialog; if a failed lookup
+ * came first, the toast shows the lookup's message whenever it has one.
  */
 package com.rentedex.cmp.ui.serversite
 
@@ -45,7 +46,10 @@
         params.urls = arrayOf(item.schema + "://" + item.ip + ":" + item.port)
         if (serverInfo != null && serverInfo.contextPath != null)
             params.contextPath = serverInfo.contextPath
-        params.verifyInUseResult = object : VerifyInUseResult {
+
+        // Builds the callback for one server check. lookupMessage is the message of an org code
+        // lookup that failed before this check, or null if there is none to report.
+        fun checkResult(lookupMessage: String?): VerifyInUseResult = object : VerifyInUseResult {
             override fun onUse(url: String?, result: String?) {
                 // serverInfo may be null here, as it is when contextPath is set above.
                 val resultServer = getServerBeanFromResult(item.schema, item.ip, item.port, serverInfo?.hint, result)
@@ -67,33 +71,48 @@
             }
 
             override fun onError(code: Int, msg: String?) {
-                toast(msg)
+                // The lookup failed first, so its message explains more than the one from the
+                // fallback check.
+                toast(lookupMessage ?: msg)
                 adapter.fragment.dialog?.safetyDismiss()
             }
         }
+
+        // Checks the server at the account's own schema, ip and port, using the locally built
+        // Params.
+        fun verifySavedAddress(lookupMessage: String?) {
+            // An earlier org switch may have left the flag set, and this is not an org login.
+            adapter.fragment.orgLogin = false
+            params.verifyInUseResult = checkResult(lookupMessage)
+            verifyServerInUse(params)
+        }
+
         // With a non-empty org code, the Params returned by the org code lookup replace the
-        // locally built ones, and only context and the verify callback are copied over, so the url
-        // and contextPath set above go unused.
+        // locally built ones, and only context is copied over. The url and contextPath set above
+        // are then used only if the lookup gives no server.
         if (serverInfo != null && serverInfo.orgCode != null && serverInfo.orgCode != "") {
             LoginUtile(adapter.fragment.activity).getServerByOrgCode(serverInfo.orgCode, object : CMPResultCallback<Params>() {
                 override fun onSuccess(result: Params?) {
+                    // A lookup that succeeds without a server is treated like a failed one.
+                    if (result == null) {
+                        verifySavedAddress(null)
+                        return
+                    }
                     // This flag makes the later login success store lastLoginType as "org".
                     adapter.fragment.orgLogin = true
-                    result?.context = params.context
-                    result?.verifyInUseResult = params.verifyInUseResult
+                    result.context = params.context
+                    result.verifyInUseResult = checkResult(null)
                     verifyServerInUse(result)
                 }
 
-                // A failed lookup leaves orgLogin unchanged and ends the switch without a server
-                // check.
+                // A failed lookup does not end the switch: the saved address may still work. The
+                // dialog stays up until that check is done.
                 override fun onError(error: CMPErrorCode?) {
-                    toast(error?.message)
-                    adapter.fragment.dialog?.safetyDismiss()
-
+                    verifySavedAddress(error?.message)
                 }
             })
         } else {
-            verifyServerInUse(params)
+            verifySavedAddress(null)
         }
     }
 
